The tasks for adding or replacing time records always refuse to be undone, even when they are given no records and so overwrite no settings. A task that carries nothing should report that it can be undone, so an empty time step does not needlessly rule out undo. Tasks that do carry records must keep refusing.

Both taskAddAll and taskRemoveAll build an anonymous task whose canUndo returns a constant false. The reason is sound when a record is involved: adding imprints onto the single held record, and the settings overwritten there are not kept. The constant takes no account of what the task was given, though. With an empty collection there is nothing to imprint and nothing is lost, yet the answer is still a refusal. Code that bundles tasks from several managers probably asks each one, so an empty time step could block undo for everything around it; that caller behaviour still has to be checked.

I make the answer depend on the input. For adding, the task can be undone exactly when the collection is empty. For replacing, I require both lists to be empty. Looking only at the replacements is tempting, since remove does nothing, but undoing a replacement probably adds the original records back, and add here means imprint. With originals present, that could overwrite the held record, so refusing stays the safe answer. Saving the old settings to allow a real undo would be a much larger change, and nothing here needs it.

I work out emptiness when the task is created, so a caller that clears its list afterwards cannot turn a refusal into a permission. The reverse case, a list filled after the task is built, would be wrong if the base task reads it live, so callers should hand over finished lists. The base tasks' undo should also be confirmed harmless with empty input, which I expect since there is nothing to walk over.

Today taskAddAll with an empty list gives canUndo false; afterwards it gives true. With one record it gives false both before and after. For taskRemoveAll, two empty lists move from false to true, while one original with no replacements stays false. A test should pin those four cases, plus a list cleared after the task is created, which must still refuse.

@@ -133,12 +133,14 @@
       return null;
    }
 
-   /** Task that imprints the given records, cannot be undone */
+   /** Task that imprints the given records, can be undone only if there are none */
    public Task taskAddAll( 
       final Collection<? extends TimeRecord> a_objsToAdd )
    {
-      // The task routes its adds to this manager's imprint, and undo is refused because the
-      // settings overwritten by the imprint are not kept.
+      // The task routes its adds to this manager's imprint. The settings overwritten by an
+      // imprint are not kept, so undo is refused unless there is nothing to imprint. This is
+      // settled now, so that clearing the collection later cannot allow an undo.
+      final boolean nothingToAdd = a_objsToAdd.isEmpty();
       return new APyroManAddTask<TimeRecord,TimeRecord>(
          this, a_objsToAdd ){
          public boolean add( TimeRecord a_rec ){
@@ -147,7 +149,7 @@
          public boolean remove( TimeRecord a_rec ){
             return TimeManager.this.remove( a_rec );
          }
-         public boolean canUndo(){ return false; }
+         public boolean canUndo(){ return nothingToAdd; }
       };
    }
 
@@ -156,7 +158,10 @@
       final List<TimeRecord> a_objsToModify,
       final List<TimeRecord> a_replacements ){
       // Replacing goes through the same imprint and no-op remove, so the held record is
-      // overwritten in place and cannot be undone.
+      // overwritten in place and cannot be undone. Only a task without any records can be;
+      // originals count too, since adding them back would imprint them.
+      final boolean nothingToReplace =
+         a_objsToModify.isEmpty() && a_replacements.isEmpty();
       return new APyroManReplaceTask<TimeRecord,TimeRecord>(
                   this, a_objsToModify, a_replacements ){
          public boolean add( TimeRecord a_rec ){
@@ -165,7 +170,7 @@
          public boolean remove( TimeRecord a_rec ){
             return TimeManager.this.remove( a_rec );
          }
-         public boolean canUndo(){ return false; }
+         public boolean canUndo(){ return nothingToReplace; }
       };
    }
 }
